A favourite's kind is supposed to decide which part of the wrapped place its details come from, but the accessors disagree. A stop place takes its city and position from its address, yet its post code always reads as null and setting one does nothing. A stop point takes its city and position from its stop area, yet its modes are always empty. Make city, post code, modes and position follow one consistent rule per kind, so stop places expose and accept a post code and stop points report their modes. Other kinds, and favourites with no kind set, must behave as they do now.

The entity wraps a place that can hold several sub-objects, and the stored kind says which one matters. The trouble is that this knowledge is spread over the accessors, each with its own idea of which kinds go where. getCity, setCity and getPosition each switch on getType(), while getPostCode, setPostCode and getModes each compare it with a single constant.

The three switches agree with one another. ADDRESS and STOP_PLACE lead to getData().getAddress(), and STOP_AREA and STOP_POINT lead to getData().getStopArea(). The comparisons are narrower: the post code accessors accept only ADDRESS, and getModes accepts only STOP_AREA. The comment in getModes even notes that a stop point gets an empty list although getCity reads it through the stop area.

Take a favourite of kind STOP_PLACE whose address has city "Lyon" and post code "69003". Today getCity() returns "Lyon" and getPostCode() returns null, although both values sit on the same address object. Calling setPostCode("69002") is silently ignored, while setCity("Villeurbanne") reaches that very address. With one shared rule, getPostCode() returns "69003", and after setPostCode("69002") it should return "69002", provided the address accessors are the plain pair they appear to be.

The stop side has the same shape. For a STOP_POINT whose stop area lists the modes "BUS" and "TRAM", getModes() gives an empty list today, even though getPosition() takes its coordinates from that stop area. A screen that shows modes next to a favourite would have nothing to show for it. Under the shared rule it gets the same two entries that a STOP_AREA with that stop area already gets.

The smallest fix would be to widen the two conditions, adding STOP_PLACE to the post code checks and STOP_POINT to the modes check. That cures the symptoms but leaves the cause, because the pairing of kinds with sub-objects would still be written out in six methods. I would rather state the pairing once and let every one of these accessors ask for it.

So I introduce a small private enum, PlacePart, naming the sub-objects, with a static of() that turns an ISPlace.Type into the part it is read through. The accessors then switch on or compare the part instead of the kind. ADDRESS and STOP_PLACE both become PlacePart.ADDRESS, STOP_AREA and STOP_POINT both become PlacePart.STOP_AREA, and the three kinds of park and the company place each keep a part of their own.

I also consider giving each part its own methods for city and position, so that the switches disappear altogether. That means six constants with three bodies each, which is a good deal more code than the switches it replaces, and the sub-objects share no common type that I know of. Keeping the switches and only changing what they switch on gives the consistency I want without that bulk.

A missing kind needs care, because the present methods do not treat it alike. With a null type, getCity, setCity and getPosition throw a NullPointerException from the switch, while getPostCode returns null, setPostCode does nothing and getModes returns the empty list. If of() switched on the type straight away, the last three would start throwing; if it mapped null to a neutral part, the first three would stop throwing and hide the mistake.

The way out is for of() to hand null back as null. A switch on a null PlacePart throws just as a switch on a null type does, and comparing null with PlacePart.ADDRESS or PlacePart.STOP_AREA is simply false. Both halves of today's behaviour survive without any special handling in the accessors. I leave a comment on of() saying so, since returning null from such a method otherwise looks like an oversight.

Kinds that the switches do not list are a separate case and get PlacePart.NONE. No accessor has a branch for it, so such a kind still gets a null city and an untouched new GisPoint, and setCity still drops the value. It also matches neither comparison, so the post code stays null and the modes stay empty.

There is one consequence to accept openly. A stop place that has no address currently gets null from getPostCode(), and a stop point without a stop area gets an empty list from getModes(); both now fail with a NullPointerException. Such a favourite already fails in getCity() and getPosition(), and an ADDRESS or STOP_AREA without its sub-object already fails in these two getters as well. I prefer the uniform rule to a guard that would cover only some kinds, but it is still worth checking that nothing loads a stop point without its stop area and asks only for its modes.

A second effect is on the list itself. A stop point used to receive the shared immutable empty list, and it now receives whatever the stop area returns, exactly as a stop area does. A caller that modifies the result would therefore probably be changing the wrapped place. Likewise, the request sent to the server probably picks up the post code and modes from these getters, so stop places and stop points may start sending values that were blank before; the fields themselves are the same, but that path deserves a look.

Nothing about storage changes. The DAO writes the kind and the icon through getType() and getPicto(), and I touch neither. PlacePart is derived on each call from the kind and never kept in a field, so there is no new column and no risk of a stale part after setType() is called again. Both the enum and the getPart() helper are private, so no other class can come to depend on them, and every public signature keeps its shape.

Tests should pin the pairing rather than the enum. For STOP_PLACE I would check that the post code reads from the address and that setting it lands there, and for STOP_POINT that the modes equal those of its stop area. ADDRESS and STOP_AREA should give the same answers as before, and a park should still have a null post code and no modes. The last case is a favourite with no kind: getCity() and getPosition() throw, getPostCode() returns null and getModes() is empty, because that split is the part a later tidy-up is most likely to break.

@@ -62,15 +62,11 @@
 
     @Override
     public String getCity() {
-        // STOP_PLACE is read through the address, just as ADDRESS is. STOP_AREA and STOP_POINT
-        // share the stop-area branch, and any kind not listed returns null.
-        switch (getType()) {
+        // A kind that maps to no sub-object returns null.
+        switch (getPart()) {
             case ADDRESS:
                 return getData().getAddress().getCity();
-            case STOP_PLACE:
-                return getData().getAddress().getCity();
             case STOP_AREA:
-            case STOP_POINT:
                 return getData().getStopArea().getCity();
             case PARK_AND_RIDE:
                 return getData().getParkAndRide().getCity();
@@ -87,16 +83,12 @@
 
     @Override
     public void setCity(String city) {
-        // A kind with no case here falls through and the city is silently dropped.
-        switch (getType()) {
+        // A kind that maps to no sub-object falls through and the city is silently dropped.
+        switch (getPart()) {
             case ADDRESS:
                 getData().getAddress().setCity(city);
                 break;
-            case STOP_PLACE:
-                getData().getAddress().setCity(city);
-                break;
             case STOP_AREA:
-            case STOP_POINT:
                 getData().getStopArea().setCity(city);
                 break;
             case PARK_AND_RIDE:
@@ -116,23 +108,23 @@
 
     @Override
     public String getPostCode() {
-        // Only addresses carry a post code. Any other kind returns null, and setPostCode ignores
-        // it.
-        return getType() == ISPlace.Type.ADDRESS ? getData().getAddress().getPostCode() : null;
+        // Only the address carries a post code, so addresses and stop places have one. Any other
+        // kind returns null, and setPostCode ignores it.
+        return getPart() == PlacePart.ADDRESS ? getData().getAddress().getPostCode() : null;
     }
 
     @Override
     public void setPostCode(String postCode) {
-        if (getType() == ISPlace.Type.ADDRESS)
+        if (getPart() == PlacePart.ADDRESS)
             getData().getAddress().setPostCode(postCode);
     }
 
     @Override
     public List<String> getModes() {
         List<String> modes = Collections.emptyList();
-        // Only STOP_AREA has modes. STOP_POINT gets the shared immutable empty list, although
-        // getCity reads a stop point through its stop area.
-        return getType() == ISPlace.Type.STOP_AREA ? getData().getStopArea().getModes() : modes;
+        // Only the stop area has modes, so stop areas and stop points return them. Any other kind
+        // gets the shared immutable empty list.
+        return getPart() == PlacePart.STOP_AREA ? getData().getStopArea().getModes() : modes;
     }
 
     @Override
@@ -162,13 +154,11 @@
         // the GisPoint constructor gave it.
         GisPoint position = new GisPoint();
 
-        switch (getType()) {
+        switch (getPart()) {
             case ADDRESS:
-            case STOP_PLACE:
                 position.setLatitude(getData().getAddress().getLat());
                 position.setLongitude(getData().getAddress().getLon());
                 break;
-            case STOP_POINT:
             case STOP_AREA:
                 position.setLatitude(getData().getStopArea().getLat());
                 position.setLongitude(getData().getStopArea().getLon());
@@ -192,6 +182,54 @@
         }
 
         return position;
+    }
+
+    // Derived from the type on every call, so it always follows the latest setType.
+    private PlacePart getPart() {
+        return PlacePart.of(getType());
+    }
+
+    // The sub-object of the wrapped place that the type-dependent accessors work on. The pairing of
+    // kinds with sub-objects is stated only in of(), so that the city, post code, modes and position
+    // of a place all come from the same one.
+    private enum PlacePart {
+        // Addresses and stop places.
+        ADDRESS,
+        // Stop areas and stop points.
+        STOP_AREA,
+        PARK_AND_RIDE,
+        PARK,
+        RIDE_SHARING_PARK,
+        COMPANY_PLACE,
+        // Any kind that is not tied to a sub-object.
+        NONE;
+
+        // A null type stays null and does not become NONE. The accessors that switch on the part
+        // then throw NullPointerException for a type that was never set, while those that compare
+        // it treat the place as having no post code and no modes.
+        static PlacePart of(ISPlace.Type type) {
+            if (type == null)
+                return null;
+
+            switch (type) {
+                case ADDRESS:
+                case STOP_PLACE:
+                    return ADDRESS;
+                case STOP_AREA:
+                case STOP_POINT:
+                    return STOP_AREA;
+                case PARK_AND_RIDE:
+                    return PARK_AND_RIDE;
+                case PARK:
+                    return PARK;
+                case RIDE_SHARING_PARK:
+                    return RIDE_SHARING_PARK;
+                case COMPANY_PLACE:
+                    return COMPANY_PLACE;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     // UNSET stands for a place that has no icon chosen.
